The play button on the movie's backdrop only exists for as long as the activity does. After a trailer is selected the button appears, but on rotation or any other recreation of the screen it is gone until a trailer is selected again. The only thing it can do is open the trailer, even though users often want to send a trailer to someone. The selected trailer should survive recreation of the screen. A long press on the play button should offer to share the trailer's link together with the movie's title through the usual share sheet.

Today the detail screen learns about a trailer only through onTrailerSelected. That method builds the YouTube watch address from trailer.getKey(), makes binding.playCircle visible and attaches a click listener that fires an ACTION_VIEW intent for that address. Nothing else remembers the selection. The key lives only inside the anonymous listener's captured final url, and the visibility lives only in the view.

On a configuration change the activity is destroyed and onCreate runs again. It inflates the layout with DataBindingUtil, where playCircle is probably hidden by default, since the only code that touches it sets it VISIBLE. It builds a fresh DetailPagerAdapter and wires up the header, the favourite observer and the fab. None of that brings the play button back. The trailer fragment may select a trailer again on its own, but that depends on its code and on which tab is current, and it still has to be checked. The activity itself has no way to restore what the user last chose. So the button can simply vanish on rotation.

The second gap is that the button only plays. The trailer is the most shareable thing on this screen, and the activity already holds everything needed to share it: the movie's title from movie.getTitle() and the address built from the key. There is no way to hand these to another app.

Both needs rest on one idea: the selected trailer should be real state of the activity rather than something captured inside a listener. So I keep the trailer's key in a field, trailerKey, that is null while nothing is selected. I move the button setup out of onTrailerSelected into a private showPlayButton(String key). That method records the key, shows the circle, and attaches both the existing click listener and a new long-click listener. onTrailerSelected then just passes trailer.getKey() to it. The public callback keeps its signature, so TrailerFragment's listener contract is untouched.

For persistence I override onSaveInstanceState and put the key into the Bundle under a private constant, only when a trailer has been selected. In onCreate, after the fab listener is set, I read that string back when savedInstanceState is non-null and call showPlayButton with it. Restoring at the end of onCreate matters. The binding exists by then, and so does movie, which the share text needs. The string key name is local to this activity's saved state and is not a stored format anyone else reads.

I considered saving the whole Trailer as a Parcelable instead of its key. But the button only ever uses the key, and I cannot be sure from here that Trailer implements Parcelable, so the key is the smaller and safer thing to persist. I also considered asking the trailer fragment to re-announce its selection after recreation. That would spread the fix into a sibling class and would still fail when the trailer tab has not been created, because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and fragments of other tabs may not be resumed. Keeping the state in the activity that owns the button is the direct route.

For sharing, the long-click listener calls shareTrailer(url). That builds an ACTION_SEND intent of type text/plain, with the movie title as EXTRA_SUBJECT and the title followed by a newline and the address as EXTRA_TEXT, and starts it through Intent.createChooser with a null title. I pass null deliberately. The file uses no string resources of its own for texts like this, and I do not want to invent one that may not exist. A null chooser title falls back to the platform's default. Going through the chooser also means there is always an activity to resolve, so the share cannot fail the way a bare implicit intent could on a device with no handler. The long-click listener returns true so the press is consumed and does not also count as a click. The normal click still goes straight to the video exactly as before.

Two edge cases are worth thinking about. If the trailer fragment re-selects a trailer after recreation, showPlayButton runs twice: once from the restored state and once from the callback. That is harmless. The second call simply overwrites the key and the listeners, and the last selection wins, which is what the user expects. If no trailer was ever selected, trailerKey stays null, nothing goes into the Bundle, getString returns null on restore, and the button stays hidden, so first launches and untouched screens behave as they do now.

Here is a concrete run. Suppose the user selects a trailer whose key is "abc123". Under the present lines the circle becomes visible and a click opens the watch address ending in v=abc123. After rotating, onCreate runs with a non-null savedInstanceState, but the code never looks at it for the trailer, so the circle is hidden again. Under the new lines onSaveInstanceState has stored "abc123", onCreate reads it back and calls showPlayButton("abc123"), and the circle is visible with the same click target. A long press then offers the share sheet with the movie title on the first line and the address on the second.

Now take the case where the user never opens the trailers tab. Today rotating changes nothing for the button, and that stays true. trailerKey is null, the Bundle gets no entry, and the restore branch finds null and does nothing. The fab, the header observers and the tab setup run as they always have, because the new code in onCreate only follows them.

Nothing outside this class has to change. InfoFragment still reaches the cast tab through CAST_TAB. MainActivity still starts the screen with the same bundled movie extra. The existing row helper in the activity test still works on the same activity. A test should pin down three things. First, after onTrailerSelected with a given key, recreating the activity leaves playCircle visible and its click still starts ACTION_VIEW for that key's address. Second, a long press on playCircle starts a chooser whose wrapped intent is ACTION_SEND of type text/plain with EXTRA_TEXT containing both the title and the address. Third, recreating an activity on which no trailer was selected leaves playCircle in its default hidden state.

I also update the javadoc of onTrailerSelected, which says the click opens the address. It stays true, but it no longer describes the whole behaviour, so I point it at the new helper. The helper gets its own comment that mentions the long press.

@@ -67,6 +67,16 @@
      */
     private MovieEntry favorite;
 
+    /**
+     * The key under which the selected trailer's YouTube key is kept in the saved state.
+     */
+    private static final String STATE_TRAILER_KEY = "trailer_key";
+
+    /**
+     * The YouTube key of the selected trailer, or null while no trailer is selected.
+     */
+    private String trailerKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,22 @@
                 toggleFavorite();
             }
         });
+
+        // Bring back the play button of the trailer selected before the activity was recreated
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_TRAILER_KEY);
+            if (savedKey != null) {
+                showPlayButton(savedKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trailerKey != null) {
+            outState.putString(STATE_TRAILER_KEY, trailerKey);
+        }
     }
 
     /**
@@ -168,11 +194,22 @@
     }
 
     /**
-     * Shows the play button on the backdrop; a click on it opens the trailer's YouTube address.
+     * Shows the play button on the backdrop for the selected trailer, see {@link #showPlayButton}.
      */
     @Override
     public void onTrailerSelected(Trailer trailer) {
-        final String url = "https://www.youtube.com/watch?v=" + trailer.getKey();
+        showPlayButton(trailer.getKey());
+    }
+
+    /**
+     * Remembers the trailer and shows the play button on the backdrop; a click on it opens the
+     * trailer's YouTube address, a long click shares that address with the movie's title.
+     *
+     * @param key The YouTube key of the trailer.
+     */
+    private void showPlayButton(String key) {
+        trailerKey = key;
+        final String url = "https://www.youtube.com/watch?v=" + key;
         binding.playCircle.setVisibility(View.VISIBLE);
         binding.playCircle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +217,26 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+        binding.playCircle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrailer(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the trailer's address, headed by the movie's title, to the apps that share text.
+     *
+     * @param url The YouTube address of the trailer.
+     */
+    private void shareTrailer(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, movie.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, movie.getTitle() + "\n" + url);
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
